The member grid always draws its last cell with the add image, so whoever is last in the list never has their avatar shown. That suits a screen where members can be added, but not one that only displays the group: there the last member looks like a button. Let a screen choose whether the grid ends in an add cell, with today's behaviour as the default. Switching should redraw the grid by itself, and an avatar still loading must not end up over the add image. Screens also need to be able to ask whether a given position is the add cell.

The avatar part of `getView` starts with a purely positional test: if `position == (getCount() - 1)`, the cell gets `tools_add`, and only otherwise does the code look at `getUserThumb()`. Nothing about the entry itself or about the screen takes part in that decision. The adapter therefore assumes that every list it receives ends in something that is not a real member, and a caller has no way to say otherwise.

For a list of five entries, position 4 takes the first branch today. Even if that entry has a non-empty thumb, the thumb is never passed to the image loader. The name is set just before, from the same entry, so the cell shows a real person's name under an add image. On a screen where people may be added, the last entry is probably a placeholder and this is what is wanted. On a screen that only displays the group, it hides one member's picture and invites a tap that makes no sense.

The need is a choice per adapter, and it has to default to the current drawing. The teacher detail activity builds the adapter from a context, hands it a list and treats `getCount() - 1` as the special position. That code must go on getting what it gets now, so I start a boolean `showAddTile` at true and leave the constructor and `getCount` alone.

I considered having the adapter add the extra cell itself, so that the list would hold members only. That would be cleaner in principle, but it changes the count and makes `getItem` answer for a position with no entry behind it. Existing callers index by count and would be off by one. Recognising a placeholder by an empty name or thumb is no better, because the loader branch for an empty thumb exists precisely since ordinary members can lack one. An explicit switch is the smallest thing that says what is meant.

With the switch off, the same five-entry list behaves differently at position 4 only. The first branch is skipped, a non-empty thumb goes to `displayImage`, and an empty one reaches the fallback branch like any other member's. Positions 0 to 3 are unaffected either way. With the switch left on, position 4 still shows `tools_add` and still takes its name from the data.

A caller that can turn the add cell off also needs a matching question to ask. Comparing a clicked position with the count would still report the last member as the add cell. I put the rule into `isAddTile(position)` and let `getView` use it too, so drawing and click handling cannot drift apart. As a public method it may be handed -1, the platform's value for no position. On an empty list the count minus one is also -1, so a bare comparison would answer true; I require a non-negative position to rule that out.

The setter calls `notifyDataSetChanged()` itself, but only when the value really changes. The switch has no meaning except how the grid looks, so leaving the refresh to the caller would make it easy to set it and see nothing happen. Calling it with the value already in force does nothing, which keeps it cheap to call while a screen is being set up.

Switching while the grid is visible brings in a timing problem. Suppose the add cell is off and the last member's avatar is still loading. When the cell is turned on, the same image view may come back as the recycled one and receive `tools_add`, yet the loader still regards the view as waiting for the avatar and can put it on top once it arrives. Calling `cancelDisplayTask` on the view before setting the add image drops that claim. It also covers an ordinary member's cell being recycled into the last position. The call relies on the loader being configured, which any grid that shows a member avatar needs already.

Two descriptions have to move along with the behaviour. The opening comment says the last position always shows `tools_add`, which becomes only the default. The comment on `setData` should say what the last entry means in each mode: with the add cell on it is a placeholder whose avatar is not shown, and with it off every entry should be a real member. A caller that switches the cell off but still appends a placeholder would get it drawn as a person, and the adapter cannot detect that.

A test should pin down the default first: with five entries, `isAddTile(4)` is true and `isAddTile(3)` is false. After switching off, both are false and the last entry's thumb is requested from the loader. An empty list should answer false for -1 and for 0. It is also worth checking that a real switch notifies observers once, and that repeating the same value does not notify them.

@@ -1,9 +1,10 @@
 /*
  * Shows committee group members in a grid, each cell with an avatar, a name and a forbid icon for
- * members whose isDisabled is 1. setData replaces the list unless it is null. The last position
- * always shows the tools_add image instead of that member's avatar. Other avatars load through
- * Universal Image Loader with memory and disk caching, and person_face_img is shown while loading,
- * on failure and for an empty URI.
+ * members whose isDisabled is 1. setData replaces the list unless it is null. By default the last
+ * position shows the tools_add image instead of that member's avatar. setShowAddTile(false) turns
+ * this off, so that the last member is drawn like all the others, and isAddTile tells whether a
+ * position is the add tile. Other avatars load through Universal Image Loader with memory and disk
+ * caching, and person_face_img is shown while loading, on failure and for an empty URI.
  */
 package cn.teltaren.xxt.pcg.adapter;
 
@@ -53,6 +54,11 @@
      * 显示选项
      */
     private DisplayImageOptions options;
+
+    /**
+     * 最后一格是否显示为添加图标，默认显示
+     */
+    private boolean showAddTile = true;
 
     /**
      * 构造方法
@@ -126,9 +132,13 @@
         }
         
         viewHolder.groupmember_name.setText(mData.getUserName());
-        // The final cell is always drawn as the add tile; with getCount 5, position 4 shows
-        // tools_add while its name text still comes from the data.
-        if (position == (getCount() - 1)) {
+        // By default the final cell is drawn as the add tile; with getCount 5, position 4 shows
+        // tools_add while its name text still comes from the data. With the add tile switched off,
+        // position 4 goes through the avatar branches below like every other member.
+        if (isAddTile(position)) {
+            // A recycled view may still be waiting for a member's avatar; drop that load so that
+            // it cannot replace tools_add later.
+            imageLoader.cancelDisplayTask(viewHolder.groupmember_avatar);
             viewHolder.groupmember_avatar.setImageResource(R.drawable.tools_add);
         } else if (!TextUtils.isEmpty(mData.getUserThumb())) {
             imageLoader.displayImage(mData.getUserThumb(),
@@ -145,6 +155,9 @@
 
     /**
      * 数据源
+     *
+     * 显示添加图标时，列表最后一项仅作为占位，其头像不会显示；
+     * 关闭添加图标后，列表中的每一项都应为真实成员
      */
     public void setData(List<CommitteeGroupUser> mlist) {
     	// A null list is ignored and the previous data is kept; otherwise the list is stored by
@@ -153,6 +166,27 @@
     	{
     	    this.mList = mlist;
     	}
+    }
+
+    /**
+     * 设置最后一格是否显示为添加图标
+     *
+     * 关闭后最后一个成员与其他成员一样显示头像，适用于只展示成员的页面
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        // Only a real change redraws the grid; the list itself is left untouched.
+        if (this.showAddTile != showAddTile) {
+            this.showAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定位置是否为添加图标
+     */
+    public boolean isAddTile(int position) {
+        // On an empty list getCount() - 1 is -1, which must not match an invalid position.
+        return showAddTile && position >= 0 && position == (getCount() - 1);
     }
 
     /**
